A photo slot can be left in the wrong state when its upload goes wrong. If the upload call throws, the slot keeps loading forever and offers no retry. If a photo is removed or uploaded again while its first upload is running, the late result of that first upload can still land in a slot with the same Uri, even over a finished photo. Any failed upload should end in the error state, and results should only reach slots still loading. Abandoned uploads should stop. Removing a photo mid-upload should report the photo stats straight away.

I start with what happens to a failed upload today. `uploadPhotosToBackend` launches one coroutine per Uri, calls `repository.uploadPhoto(uri)` and passes `result.getOrNull()` to `handlePhotoFinishUploading`. A null response becomes `ErrorWithUri`, so a failure that the repository returns as a result is handled. A failure that it throws is not handled, because the exception leaves the launched block before `handlePhotoFinishUploading` is reached.

Suppose the limit is 5 and the list is four placeholders followed by `UriLoadingState(A)`. If `uploadPhoto(A)` throws an `IOException`, nothing touches the list under the present lines. The last slot stays `UriLoadingState(A)`, and no stats are sent for it. The entry in `uploadJobs` also stays, because `uploadJobs.remove(uri)` is the last statement of the function that never ran. With the new lines the exception is treated as a null response, so the slot becomes `ErrorWithUri(A)`, and the stats report no loading photos and 0 uploaded ones.

The second weakness is where a result lands. The present lookup takes the first item whose `uri` matches, whatever state that item is in. Take a list of three placeholders, `UploadedPhoto(A)` and `UriLoadingState(A)`, which arises if the same photo is picked twice. If the second upload fails, the lookup returns index 3, so the finished photo turns into `ErrorWithUri(A)` while the slot at index 4 loads forever. Under the new lines only the loading slot matches, and the list ends as `UploadedPhoto(A)` followed by `ErrorWithUri(A)`. Whether the picking side filters out repeated Uris still has to be checked, but this function should not depend on it.

The third weakness is that an upload outlives the reason for it. `onRemovePhotoClicked` filters the photo out of the list but leaves its job running. If the user removes A and picks it again, two uploads for A are in flight and one slot is waiting. A failure of the first upload then marks the new slot as failed while the second upload is still running.

Restricting results to loading slots does not solve that third case alone, because the new slot for A is loading too. It could even make things worse: the old failure would settle the slot, and the later success would find nothing loading and be dropped. So I also want at most one live upload per Uri. `uploadJobs` already holds the job needed for this, but the present lines only add and remove entries and never use the job itself.

I therefore cancel the tracked job in two places: when the photo is removed, and when the same Uri is launched again. The alternative is to give every upload an attempt number and compare it when the result arrives. That would add a second bookkeeping structure next to `uploadJobs` and would keep sending data for a photo nobody wants. A cancelled request may still have reached the server, but today an upload for a removed photo simply runs to its end, so this is no worse.

Cancellation makes the catch clause delicate. A plain `catch (e: Exception)` also catches `CancellationException`, and an abandoned upload must not be shown as a failure. Rethrowing every `CancellationException` is the usual answer, but it is wrong here: a `withTimeout` inside the repository throws a subclass of it, and the slot would then load forever after a timeout. What matters is whether this coroutine itself is cancelled. So `uploadOrNull` turns any exception into null and then calls `ensureActive()` on the current context. That call throws if the upload was abandoned and does nothing if the exception was an ordinary failure or a timeout.

The same check covers a repository that wraps cancellation in its result. `getOrNull()` would give null there, which looks exactly like a failed upload, and `ensureActive()` stops it before it reaches the list. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something a retry button should hide.

With one live upload per Uri, its result has to settle every slot that waits for that Uri. If A is loading in two slots, the first job is cancelled by the second launch, and updating a single index would leave the other slot loading. Mapping over the list and replacing each loading item for the Uri handles one slot and several slots alike. For the same reason I launch over `toRequest.distinct()`, so that a repeated Uri in one request does not start an upload only to cancel it.

I also move the calculation inside `uiState.update`. The present code copies the list first and then writes that copy from within the lambda, ignoring the photos in the `state` it is given. `onRemovePhotoClicked` does not take `uploadMutex`, so a removal that falls between the copy and the write would be undone. Deriving the new list from `state.photos` closes that gap. I keep `uploadMutex` around the write, since it is internal and other code probably relies on it. Replacing items in place keeps the count, so this step no longer needs `padWithPlaceholders`, and the `findFirstIndex` import loses its use.

The job entry needs a sturdier clean-up as well. Today an older upload that finishes calls `uploadJobs.remove(uri)` and can drop the entry of a newer one, which would make the newer one impossible to cancel. An upload that completes before `uploadJobs[uri] = job` runs leaves a stale entry behind. Registering `invokeOnCompletion` after the entry is stored, with the two-argument `remove(uri, job)`, solves both problems. It fires immediately for a completed job, removes only its own entry, and also runs after a throw or a cancellation.

Cancelling on removal has one side effect that I have to make up for. Today the upload of a removed photo still finishes and calls `sendPhotoStats()`, so whoever consumes the stats learns that nothing is loading any more. A cancelled upload never gets that far. When `onRemovePhotoClicked` finds a running upload, it therefore sends the stats itself after the list is updated, on `dispatchers.main` as before. Removing a photo without a running upload sends nothing extra from this function. A superseded upload sends no stats of its own; the upload that replaces it reports when it finishes.

For the callers nothing changes in shape. The event handler calls `setPhotoLoadingState(uri)` or `setLoadingStateForNewPhotos(toRequest)` before `uploadPhotosToBackend`, so by their names the slots should already be loading when a result arrives, which the stricter match depends on. The signatures stay as they are. I also adjust the comment at the top and the one on `uploadJobs`, because both describe the old lifetime of an upload.

Tests should use a fake repository that can return, throw or suspend on demand. One should throw from `uploadPhoto` and expect `ErrorWithUri`, and another should do the same with a timeout raised inside the fake. A third should remove A mid-upload and pick it again, then let the first call end in failure and expect the slot to stay loading until the second call succeeds. The last two should check that `UploadedPhoto(A)` survives a failed second upload of A, and that removing a loading photo sends exactly one stats event with no loading photos left.

@@ -1,9 +1,11 @@
 /*
  * Holds the widget's list of photo slots in a StateFlow and changes it as photos are picked,
- * uploaded and removed. Every rebuild of the list goes through padWithPlaceholders, so it keeps at
- * least maxPhotoAmount items, with placeholders first. Uploads run as one coroutine per Uri in
- * viewModelScope. Each one calls the repository, swaps that Uri's slot for an UploadedPhoto or
- * ErrorWithUri under uploadMutex, then reports slot counts through the optional analytics.
+ * uploaded and removed. Adding or removing photos goes through padWithPlaceholders, so the list
+ * keeps at least maxPhotoAmount items, with placeholders first. Uploads run in viewModelScope, at
+ * most one per Uri: a new upload or a removal cancels the one still running for that Uri. Each one
+ * calls the repository, swaps that Uri's loading slots for UploadedPhoto or ErrorWithUri under
+ * uploadMutex, then reports slot counts through the optional analytics. An upload that throws
+ * counts as failed; a cancelled one leaves the slots alone.
  */
 package ru.yandex.eats.acc.photo_widget.presentation
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -36,7 +40,6 @@
 import unnamed.UploadPhotoResponse
 import unnamed.UploadedPhoto
 import unnamed.UriLoadingState
-import unnamed.findFirstIndex
 
 class PhotoWidgetViewModel(
     internal val repository: PhotoWidgetRepository,
@@ -73,8 +76,9 @@
 
     /**
      * Maps each Uri to its running upload job. An entry is added when the upload is launched and
-     * removed after its result is applied; launching the same Uri again replaces the earlier
-     * entry.
+     * removed when that job completes, whether it succeeded, failed or was cancelled. Launching
+     * the same Uri again cancels the earlier job and replaces its entry; removing the photo
+     * cancels the job as well.
      */
     private val uploadJobs: ConcurrentHashMap<Uri, Job> = ConcurrentHashMap()
 
@@ -100,13 +104,39 @@
     }
 
     internal fun uploadPhotosToBackend(toRequest: List<Uri>) {
-        toRequest.forEach { uri ->
+        toRequest.distinct().forEach { uri ->
+            // An earlier upload of the same Uri must not deliver its result after this one starts.
+            uploadJobs.remove(uri)?.cancel()
+
             val job = viewModelScope.tryLaunchIn {
-                val result = repository.uploadPhoto(uri)
-                handlePhotoFinishUploading(uri, result.getOrNull())
+                handlePhotoFinishUploading(uri, uploadOrNull(uri))
             }
             uploadJobs[uri] = job
-        }
+            // Registered after the entry is stored: for a job that has already completed the
+            // handler runs at once. Only this job's own entry is removed, never that of a newer
+            // upload.
+            job.invokeOnCompletion {
+                uploadJobs.remove(uri, job)
+            }
+        }
+    }
+
+    /**
+     * Uploads the photo and returns the response, or null if the upload failed, no matter whether
+     * the repository returned the failure or threw it. Throws only if this upload itself was
+     * cancelled.
+     */
+    private suspend fun uploadOrNull(uri: Uri): UploadPhotoResponse? {
+        val response = try {
+            repository.uploadPhoto(uri).getOrNull()
+        } catch (e: Exception) {
+            // This includes a timeout inside the repository, which arrives as a
+            // CancellationException although this coroutine is still active.
+            null
+        }
+        // An abandoned upload must not be mistaken for a failed one.
+        currentCoroutineContext().ensureActive()
+        return response
     }
 
     private suspend fun handlePhotoFinishUploading(uri: Uri, backendStateUpdateResult: UploadPhotoResponse?) {
@@ -114,28 +144,24 @@
             ?.let { UploadedPhoto(it.photoId, uri) }
             ?: ErrorWithUri(uri)
 
-        // The index lookup and the write happen under the mutex so two finishing uploads do not
-        // interleave. If the Uri is no longer in the list, for instance after it was removed, the
-        // result is dropped.
+        // Only slots still loading this Uri take the result, so a failure never replaces a photo
+        // that is already uploaded. The same Uri may wait in several slots, and all of them are
+        // settled. If none is left, for instance after the photo was removed, the result is
+        // dropped. The new list is derived from the state being updated, so a concurrent removal is
+        // not undone, and the count stays the same, so no re-padding is needed.
         uploadMutex.withLock {
-            val currentPhotos = uiState.value.photos
-            val index = currentPhotos.findFirstIndex { it.uri == uri }
-
-            if (index != null) {
-                val updated = ArrayList(stateHolder.value.photos)
-                updated[index] = uiStateItem
-                uiState.update { state ->
-                    state.copy(
-                        photos = padWithPlaceholders(updated)
-                    )
-                }
+            uiState.update { state ->
+                state.copy(
+                    photos = state.photos.map {
+                        if (it is UriLoadingState && it.uri == uri) uiStateItem else it
+                    }.toImmutableList()
+                )
             }
         }
 
         withContext(dispatchers.main) {
             sendPhotoStats()
         }
-        uploadJobs.remove(uri)
     }
 
     internal suspend fun setLoadingStateForNewPhotos(toRequest: List<Uri>) {
@@ -161,12 +187,24 @@
     }
 
     internal suspend fun onRemovePhotoClicked(uri: Uri) {
+        // Nobody waits for this upload any more, and its late result must not reach a slot that
+        // gets the same Uri later.
+        val runningUpload = uploadJobs.remove(uri)
+        runningUpload?.cancel()
+
         // Removing a photo frees a slot, which padWithPlaceholders refills with a placeholder at
         // the front.
         uiState.update { state ->
             state.copy(
                 photos = padWithPlaceholders(ArrayList(state.photos.filterNot { it.uri == uri }))
             )
+        }
+
+        // The cancelled upload no longer reports the stats when it ends, so they are sent here.
+        if (runningUpload != null) {
+            withContext(dispatchers.main) {
+                sendPhotoStats()
+            }
         }
     }
 
